The personal centre always shows this month's and last month's estimated earnings in plain figures once the user is logged in. People often open the app where others can see the screen, and there is no way to keep those amounts private. Tapping either amount should switch both estimates between the real figures and a masked form, and tapping again should bring the figures back. The choice should survive later refreshes of the user data while the page is alive. The points, sign bar and logged-out look should not change.

Today `showUser` writes both estimates straight into their text views as "¥" followed by the value exactly as the server sends it. Nothing in `init` binds a listener to either estimate text. So once the point info layout is visible, the amounts are always on screen in clear. The page has no notion of hiding them, and the user has no way to do it.

The fix has to live in the presenter, because that is the only place the estimate texts get filled. I keep a boolean, `estimatesHidden`, for the masked state. I also keep the last two estimate values the presenter received. A tap has to redraw the texts without a new request, and once the text view holds "¥****" the real figure cannot be recovered from it, so storing the values is necessary. Rendering moves into one private method, `showEstimates`. It prefixes "¥" and writes either the stored value or a fixed mask. `showUser` stores the two values and calls that method instead of setting the texts itself. The existing comment there about showing the values exactly as sent becomes "exactly as sent unless masked".

I bind the listener in `init`, alongside the other click handlers. One listener serves both estimate texts, so tapping either one flips both. This matches the existing pattern, where the avatar and the name share the `toLogin` listener. I considered putting the click on `getPointInfoLayout` instead. That layout also holds the points number, though, and a tap on the points might reasonably mean something else later. The estimate texts are the precise target.

The stored values are converted with `String.valueOf`. That gives the same text as the current concatenation, including the "null" text if the server omits a field, so unmasked output is unchanged character for character. Before any user result has arrived, both stored values are null Java references. `showEstimates` then returns without touching the views, so an early tap only flips the flag. The flag is still honoured when the data comes in.

`showLoggedOut` already hides the point info layout, which puts the texts out of reach. I also clear the two stored values there. Otherwise a tap arriving after logout could briefly rewrite the previous user's figures into hidden views, and they would still be held in memory. The masked flag itself I keep, since it is a viewing preference and not user data. If someone logs back in on the same page, their choice still applies. The flag lives only as long as the presenter. The fragment creates a fresh `PersonalCenterPresenterImpl`, so a new page starts unmasked. I deliberately do not write the choice to storage, because no saved format should depend on this.

Here is one example. Suppose the user info returns estimate_this_month "12.50" and estimate_last_month "8.00". Today the screen shows "¥12.50" and "¥8.00", and tapping does nothing. With the change, the first render still shows "¥12.50" and "¥8.00". A tap on either text makes both read "¥****", and a second tap restores "¥12.50" and "¥8.00". Now suppose the user masks the amounts and then `refresh` delivers new values "15.00" and "8.00". The screen stays at "¥****" for both, and the new figures appear on the next tap.

Nothing else moves. The sign bar, points, nickname and avatar are filled in the same order as before. The error path of `refresh` still leaves the screen as it was. `refreshExtra` and the tool grids are untouched. The mask is a constant, so it cannot be confused with a real amount.

A test should pin these down. The first render is unmasked and identical to the present text. One tap masks both texts and a second restores the exact values. A refresh while masked keeps the mask. A tap before any data arrives changes no text. After `showLoggedOut`, a tap does not bring back the old figures.

@@ -39,7 +39,15 @@
  * 个人中心：头像与登录、签到栏、积分与两月预估（登录后）、商品状态入口、配置活动图与三组工具宫格
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
+    private static final String ESTIMATE_MASK = "****";
+
     private final IndexPersonalCenterView view;
+    // Whether both estimates show the mask instead of the amounts; kept for the presenter's life.
+    private boolean estimatesHidden;
+    // The last estimates received, so a tap can redraw them without a new request. Null until a
+    // user result arrives and again after the logged-out look is applied.
+    private String estimateThisMonth;
+    private String estimateLastMonth;
 
     public PersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -70,6 +78,13 @@
         // This casts the host, so the host must be an IndexActivity or the click throws
         // ClassCastException.
         view.getCollectLayout().setOnClickListener(v -> ((IndexActivity) view.getHostActivity()).showTab(4));
+        // Tapping either estimate masks or reveals both together.
+        View.OnClickListener toggleEstimates = v -> {
+            estimatesHidden = !estimatesHidden;
+            showEstimates();
+        };
+        view.getEstimateThisMonthText().setOnClickListener(toggleEstimates);
+        view.getEstimateLastMonthText().setOnClickListener(toggleEstimates);
         view.getSkeletonRoot().setVisibility(View.VISIBLE);
     }
 
@@ -105,6 +120,9 @@
         // untouched.
         view.getSignBaseView().setVisibility(View.GONE);
         view.getPointInfoLayout().setVisibility(View.GONE);
+        // The previous user's estimates are dropped; the masked choice itself is kept.
+        estimateThisMonth = null;
+        estimateLastMonth = null;
     }
 
     private void showUser(UserInfoBean user) {
@@ -122,9 +140,19 @@
         view.getSignRemindText().setText(view.getHostActivity().getString(R.string.signed_days, user.getSign_days()));
         view.getPointInfoLayout().setVisibility(View.VISIBLE);
         view.getPointNumText().setText(String.valueOf(user.getPoints()));
-        // The estimate strings are shown exactly as sent, after the "¥" sign.
-        view.getEstimateThisMonthText().setText("¥" + user.getEstimate_this_month());
-        view.getEstimateLastMonthText().setText("¥" + user.getEstimate_last_month());
+        estimateThisMonth = String.valueOf(user.getEstimate_this_month());
+        estimateLastMonth = String.valueOf(user.getEstimate_last_month());
+        showEstimates();
+    }
+
+    private void showEstimates() {
+        // Before any user result there is nothing to draw; the flag still applies once data comes.
+        if (estimateThisMonth == null || estimateLastMonth == null) {
+            return;
+        }
+        // The estimate strings are shown exactly as sent, after the "¥" sign, unless masked.
+        view.getEstimateThisMonthText().setText("¥" + (estimatesHidden ? ESTIMATE_MASK : estimateThisMonth));
+        view.getEstimateLastMonthText().setText("¥" + (estimatesHidden ? ESTIMATE_MASK : estimateLastMonth));
     }
 
     /** The configured parts; the skeleton shows until they arrive. */
